When a layer's broken data source cannot be repaired, the log often does not say why. If a readable manifest has no matching database, nothing is logged after the search. The warning for a path that cannot be resolved gives no reason, and a manifest parse failure does not say how far the search got. A failed composite walk and a failed mosaic retry leave no trace, and a repair to a path that does not exist looks like a success. Each of these outcomes should be explained in the log, with repair results, counts and thrown exceptions unchanged.

The job of this code is to repoint layers at working data, and when it fails the log is the only place to learn why. The constructor takes the document path, and the calling code just adds the returned number to a running total, so a zero from a layer that could not be fixed looks the same as a zero from a layer that needed nothing. The explanation has to come from here.

The clearest gap is in the search. In repairDataLayer, a null from findRepairedPath skips the whole if block, and there is no else for it. In findRepairedPath, the loop over the databases array simply runs out when no onServerConnectionString ends with the suffix. Only an exception or an unreadable file produces a warning there, so a perfectly readable manifest that lacks the right database gives complete silence.

Take the suffix /proj/gdb/roads.gdb and a manifest with two entries, DATABASE=/srv/in/gdb/roads.gdb and DATABASE=/srv/in/proj/gdb/rivers.gdb. Today both endsWith tests are false, the method returns null and neither method logs anything about it. With the new lines the search warns that none of the 2 databases ends with that suffix and that 1 of them shares only the file name. repairDataLayer then warns that the named layer is not repaired, with the suffix and the damaged path.

I want two messages because the two methods know different things. The search knows the manifest and how many entries it went through, but not the layer name. The caller knows the layer and the document, but not whether the manifest was missing the entry or was impossible to parse. Passing the layer name down would widen a signature just for a text, and a single message in the caller would lose the cause. The caller's warning also covers a parse failure, where the existing message names no layer.

The same-name count earns its place because it separates two different mistakes. Zero suggests the geodatabase was never staged at all, while one or more suggests it sits in a different folder or differs in letter case. I compare the last path element without regard to case, so oldroads.gdb does not count as roads.gdb. The count only feeds the message; the match itself stays the same endsWith test and still stops at the first hit. I log counts and positions, not the entries themselves, since connection strings can hold more than a path.

For a match I also record which database supplied it. With the suffix /gdb/roads.gdb and the first example entry, the path is still /srv/in/gdb/roads.gdb, the string after its first 9 characters, and the log now adds that it came from database 1. That helps when several entries could end the same way. The parse warning gains the number of databases checked before the failure, so if the third entry lacks its connection string the message says 2, which points straight at the bad one. If the file cannot even be read as JSON, it says 0.

A successful match is not proof of a working path. Today setPathName is called, the counter goes up and the message says repaired, whether or not the location exists. I add a warning when it does not exist, but leave the new path in place and the repair counted. Refusing the path would change results that the calling code sums up, and that is a separate decision from making the situation visible.

The branch for a null root has a vague message: the path could not be resolved. The comment above it says root is null when every directory exists, which means the path is probably fine and the trouble lies elsewhere, perhaps in the dataset or a lock. A path with no parent, such as a bare roads.gdb or an empty string, should land there too, as there is nothing to walk. I keep the wording and append whichever reason applies, decided by whether the path has a parent.

The composite branch hides exceptions as well. When the walk throws, the code silently retries the layer as a mosaic; if the retry throws, e1 is dropped and only e goes up. I log the first failure at info level, because this retry is the expected route for mosaic layers, and the second as a warning with its cause and the repairs that will go uncounted. The name is read once inside the try and kept, since calling getName again in the handler could throw and replace e. If that first read is what fails, the message shows null. Nested composites may each log their own retry, which traces the failure outward.

A test should use a mocked context and pin the no-match case with its counts, a malformed third entry, a match whose target is missing yet still returns 1, both reasons for a null root, and a double failure that rethrows the first exception.

@@ -66,8 +66,10 @@
 			context.releaseLater(rasterLayer);
 		}
 		else if (layer instanceof ICompositeLayer) {
+			// kept for the messages below; it stays null when reading the name is what fails
+			String layerName = null;
 			try {
-				layer.getName();
+				layerName = layer.getName();
 				final ICompositeLayer compositeLayer = (ICompositeLayer) layer;
 				final int layerCount = compositeLayer.getCount();
 				ILayer layerDelegate;
@@ -80,6 +82,8 @@
 			}
 			catch (Exception e) {
 				/* known composite layers: mosaic layer */
+				context.getLog().info(ELogCategory.MAP, "unable to walk layer '%s' as composite layer (%s), " + "retrying it as mosaic layer", layerName,
+						e.toString());
 				try {
 					// When walking the layer as a composite throws, it is retried as a mosaic
 					// layer by repairing its boundary and footprint layers. If that fails too, the
@@ -94,6 +98,9 @@
 					context.releaseImmediately(footprintLayerDelegate);
 				}
 				catch (Exception e1) {
+					// only the first exception is rethrown, so the failure of the retry is recorded here
+					context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(e1, ELogCode.ERROR_MXD,
+							"unable to walk layer '%s' as mosaic layer either, " + "%s repairs already made in it will not be counted", layerName, outcome));
 					throw e;
 				}
 			}
@@ -123,16 +130,35 @@
 		// root is null and only a warning is logged.
 		root = getMatchingRoot(oldPath);
 		if (root != null) {
+			final String suffix = oldPath.substring(root.toString().length());
 			final String newPath;
-			if ((newPath = findRepairedPath(layerSource, oldPath.substring(root.toString().length()), context)) != null) {
+			if ((newPath = findRepairedPath(layerSource, suffix, context)) != null) {
 				wsn.setPathName(newPath);
 				++outcome;
 				context.getLog().info(ELogCategory.MAP, "layer '%s' datasource repaired with value '%s'", layerName, newPath);
+				// the manifest may name a path that was never staged; the repair still counts
+				if (!new File(newPath).exists()) {
+					context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null, ELogCode.ERROR_MXD,
+							"repaired datasource path '%s' of layer '%s' in %s does not exist", newPath, layerName, layerSource));
+				}
+			}
+			else {
+				// findRepairedPath has logged the cause, but it does not know the layer
+				context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null, ELogCode.ERROR_MXD,
+						"unable to repair datasource of layer '%s' in %s, " + "manifest gave no path ending with '%s' for damaged datasource path '%s'", layerName,
+						layerSource, suffix, pn));
 			}
 		}
 		else {
+			final String reason;
+			if (new File(pn).getParent() == null) {
+				reason = "the path has no parent directory";
+			}
+			else {
+				reason = "every level of the path exists, so the path itself may not be the cause";
+			}
 			context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null, ELogCode.ERROR_MXD,
-					"unable to repair datasource of layer '%s' in %s, " + "damaged datasource path '%s' could not be resolved", layerName, layerSource, pn));
+					"unable to repair datasource of layer '%s' in %s, " + "damaged datasource path '%s' could not be resolved: %s", layerName, layerSource, pn, reason));
 		}
 		context.releaseImmediately(ds);
 		context.releaseImmediately(dsn);
@@ -183,17 +209,33 @@
 		newPath = null;
 		final File manifestFile;
 		if ((manifestFile = new File(new File(layerSource).getParentFile().getParent(), "manifest.json")).canRead()) {
+			final String datasourceName = new File(datasourceSuffix).getName();
+			int checkedCount = 0;
+			int sameNameCount = 0;
 			try {
 				manifestObject = new JSONObject(new String(Files.readAllBytes(manifestFile.toPath())));
 				for (int i = 0; i < (dbParentArray = manifestObject.getJSONArray("databases")).length(); i++) {
 					if ((databaseObject = (JSONObject) dbParentArray.get(i)).getString("onServerConnectionString").endsWith(datasourceSuffix)) {
 						newPath = databaseObject.getString("onServerConnectionString").substring(9);
+						context.getLog().info(ELogCategory.MAP, "datasource suffix '%s' matches database %s in manifest file at '%s'", datasourceSuffix,
+								String.valueOf(i + 1), manifestFile.toString());
 						break;
 					}
+					++checkedCount;
+					// same file name in another folder or letter case, only counted for the message below
+					if (new File(databaseObject.getString("onServerConnectionString")).getName().equalsIgnoreCase(datasourceName)) {
+						++sameNameCount;
+					}
+				}
+				if (newPath == null) {
+					context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null, ELogCode.ERROR_MXD,
+							"none of the %s databases in manifest file at '%s' ends with '%s', " + "%s of them share only the file name", checkedCount, manifestFile,
+							datasourceSuffix, sameNameCount));
 				}
 			}
 			catch (Exception e) {
-				context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(e, ELogCode.ERROR_MXD, "unable to parse manifest file at '%s' for repairing datasources", manifestFile));
+				context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(e, ELogCode.ERROR_MXD,
+						"unable to parse manifest file at '%s' for repairing datasources, " + "%s databases were checked before the failure", manifestFile, checkedCount));
 			}
 		}
 		else {
